The mood map view model exposes a searchQuery that callers can set, but nothing ever reads it, so typing a search leaves the map showing every stop. Make the search work. Loading the map should include only the stops that match the query, and the screen should be able to observe the matches as the query changes and once the stops have loaded. Every typed word must occur in the stop's title, header texts, location, credits or teaser, ignoring case and accents. A blank query keeps every stop. The full stop list and lookups by id must not be narrowed.

searchQuery is a plain public var that starts as an empty string. Assigning it stores the text and does nothing else, and loadSelection builds its destinations from stops.value alone. A person who searches for one work therefore gets the same map as a person who has typed nothing. The property promises a feature that the class does not deliver, so the gap belongs in this view model, not in the screen.

Two consumers need the result. The first is loadSelection, which hands a list of stops to mapDataResolver.getMapDescriptor and so decides which markers the descriptor covers. The second is the screen, which needs something to observe if it wants to react while the person types. I want both to use the same matching function, because a result list that disagrees with the markers would be worse than no search at all.

The obvious shortcut is to narrow stops itself, and I reject it. StopsTitleObserver already observes a list of MoodStop and most likely depends on getting all of them. loadDetails and loadContent also look a stop up by id in that list. If a query removed the stop whose sheet is open, the lookup would return null for a stop that still exists. So stops stays complete, and a second LiveData, matchingStops, carries the narrowed list.

The next question is what text to match. The sheet content is built from resolved strings, but a MoodStop offers only its id, marker, sheet content and sortIndex. Searching through contentData would mean casting to PointOfInterest.MoodPoi and reading its fields back on every keystroke. It is simpler to record the searchable texts while the stop is built, since the three builders already have every string in hand. MoodStop therefore gets a searchTexts list.

searchTexts is the last constructor parameter and defaults to an empty list, so any code that constructs a MoodStop with today's four arguments still compiles. One consequence needs care: MoodStop is a data class, so searchTexts takes part in equality. A test that compares a published stop with a hand-built one would have to supply the texts as well. I still have to check whether MoodMapViewModelTest does that. I accept this because two stops that search differently really are different values.

I choose the title, the header info, the extra header text, both location names, the credits and the teaser. These are short texts that identify a stop, and the credits are probably where a maker's name appears for an artwork. I leave out the long description and the transcript. A common word in a long text would match many stops, and the person would have no easy way to tell why. Events have no extra header text, because their headerExtra is null, so they contribute one text fewer.

Each builder currently resolves its strings inside the MoodPoi constructor call. To use the same strings twice without resolving them twice, I pull them into local values first and pass those to both MoodPoi and the search texts. For events this also moves the exhibition schedule expression out of the argument list. That expression keeps its condition, both string resources and the null argument to the fallback format, so the header on the sheet reads exactly as it does today.

Matching has to suit how people type. Case is handled by contains with ignoreCase set to true. Accents are handled by decomposing the text with Normalizer in NFD form and removing the combining marks, on both the stop texts and the query. The query is split on whitespace, and every word must occur somewhere in the stop's texts, though not necessarily in the same text. This lets a person combine part of a title with a room.

Take two stops as an example. One is titled "Café Terrace" in a space named "Gallery 12", and the other is titled "Irises" in "Gallery 14". With searchQuery set to "cafe 12", loadSelection today passes both stops to the resolver, because the query is ignored. With the new matching, the query becomes the words "cafe" and "12". The first stop's title normalises to "Cafe Terrace", which contains "cafe", and its location contains "12". The second stop contains neither word, so only the first one reaches the descriptor.

Now take a query of three spaces. Today it returns both stops, and it must keep doing so. Splitting it leaves no non-empty words, so filterByQuery returns the list it was given. The initial empty string takes the same path, which means a caller that never touches searchQuery gets the same destinations from loadSelection as before. If a query matches nothing, an empty list goes to the resolver, which is already what happens before the stops are published.

Timing matters because the stops arrive from a coroutine that is launched at construction. A query can be set before they exist. In that case publishMatchingStops finds no list and returns, so matchingStops stays without a value and does not claim that there are zero results. Once the coroutine sets mutableStops, it calls the same function, which reads the current searchQuery. A query typed early is therefore applied as soon as there is something to filter.

I publish the matches with postValue and not by setting value. Assigning searchQuery works from any thread today, and setting value on a LiveData off the main thread throws, so a direct assignment could break a caller that is fine now. Posting from both places also means that the later of two pending results wins. The cost is that matchingStops can lag slightly behind the query. For that reason loadSelection runs the filter itself instead of reading matchingStops.

The filtering runs on every assignment of searchQuery, so I keep it cheap. Stop texts are normalised once, when the stop is built, and a query change normalises only the query. The two Regex values live in properties declared above the init block, because the launched coroutine may start running during construction and the builders already need the accent pattern. The search helpers are private, so matchingStops and searchTexts are the only new public names. There is one limit: letters such as "ø" do not decompose, so a plain "o" does not find them.

Tests should pin down the blank query, a match across title and location, an accented title found by plain letters, and a query without matches. They should also cover a query set before the stops load, and check that stops still holds every stop and that loadDetails still finds one that the query excludes. Setting searchQuery narrows the next descriptor that loadSelection builds, but it does not trigger a reload. The screen probably has to request one when matchingStops changes, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the map stops for the area returned by findEndArea and serves them to the bottom-sheet
  * map screen. At construction a coroutine collects audio, generic and event stops that match the
  * person's tag. Each stop becomes a MoodStop with a marker destination and sheet content. The
- * combined list is sorted by sortIndex and published through stops. The overridden loaders read
- * that list: loadSelection builds the map descriptor from it, loadDetails and loadContent look a
- * stop up by id, and loadContent also starts or stops audio. Until the list is published,
- * loadDetails and loadContent return null and loadSelection passes an empty list.
+ * combined list is sorted by sortIndex and published through stops; the stops that match
+ * searchQuery are published through matchingStops. The overridden loaders read the full list:
+ * loadSelection filters it by searchQuery and builds the map descriptor from the matches, while
+ * loadDetails and loadContent look a stop up by id whether or not it matches. loadContent also
+ * starts or stops audio. Until the list is published, loadDetails and loadContent return null and
+ * loadSelection passes an empty list.
  */
 package app.onboarding
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.launch
 import net.caltetix.gettyguideandroid.R
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import java.text.Normalizer
 
 /**
  * Each helper calls findEndArea again instead of caching it, so every stop uses whatever area the
@@ -49,13 +52,16 @@
 
     /**
      * One map stop: the id ties the marker to its sheet content, and sortIndex orders the merged
-     * list built in getAllMoodStops.
+     * list built in getAllMoodStops. searchTexts holds the texts that searchQuery is matched
+     * against, already passed through toSearchTexts; a stop without any is found only by a blank
+     * query.
      */
     data class MoodStop(
         val id: String,
         val markerDestination: POIDestination,
         val sheetContent: MapBottomSheetData,
-        val sortIndex: Int
+        val sortIndex: Int,
+        val searchTexts: List<String> = emptyList()
     )
 
     /**
@@ -64,16 +70,39 @@
     private val mutableStops = MutableLiveData<List<MoodStop>>()
     val stops: LiveData<List<MoodStop>> = mutableStops
 
+    /**
+     * The stops that match searchQuery, in the same order as in stops. It has no value until the
+     * stops are published; after that it is updated whenever searchQuery is set.
+     */
+    private val mutableMatchingStops = MutableLiveData<List<MoodStop>>()
+    val matchingStops: LiveData<List<MoodStop>> = mutableMatchingStops
+
     val dateFormat = DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'HH:mm:ssZ").toFormatter()
 
+    // Both patterns must be declared above the init block, because the coroutine launched there
+    // may already use them during construction.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The text to search the stops for. Every word of it must occur in one of a stop's
+     * searchTexts, ignoring case and accents; a blank query matches every stop. Setting it updates
+     * matchingStops and narrows the next descriptor built by loadSelection.
+     */
     var searchQuery = ""
-
-    /**
-     * Falls back to an empty list when stops has not been published yet, so the descriptor is
-     * still built, just with no destinations.
+        set(value) {
+            field = value
+            publishMatchingStops()
+        }
+
+    /**
+     * Passes on only the stops that match searchQuery. The filter runs here instead of reading
+     * matchingStops, because that value is posted and may lag behind the query. Falls back to an
+     * empty list when stops has not been published yet, so the descriptor is still built, just
+     * with no destinations.
      */
     override suspend fun loadSelection(): POIMapDescriptor? {
-        val destinations = stops.value ?: emptyList()
+        val destinations = filterByQuery(stops.value ?: emptyList(), searchQuery)
         return mapDataResolver.getMapDescriptor(moodDataManager.findEndArea()?.fentelinMap, destinations)
     }
 
@@ -124,12 +153,14 @@
     }
 
     /**
-     * The coroutine runs on viewModelScope, so stops fills in after construction, while the header
-     * fields below are set at once.
+     * The coroutine runs on viewModelScope, so stops and matchingStops fill in after construction,
+     * while the header fields below are set at once.
      */
     init {
         viewModelScope.launch {
             mutableStops.value = getAllMoodStops()
+            // Applies a query that was set while the stops were still loading.
+            publishMatchingStops()
         }
 
         _expanded.value = true
@@ -138,6 +169,46 @@
         // Stores the area's color value in _selectedIndex exactly as given; it is null when there
         // is no end area.
         _selectedIndex.value = endArea?.color
+    }
+
+    /**
+     * Does nothing before the stops are published, so that a missing list is not mistaken for a
+     * search without results. Uses postValue because searchQuery may be set from any thread.
+     */
+    private fun publishMatchingStops() {
+        val allStops = stops.value ?: return
+        mutableMatchingStops.postValue(filterByQuery(allStops, searchQuery))
+    }
+
+    /**
+     * Keeps the stops in which every word of the query occurs. The words may be spread over
+     * different texts of a stop, for example one in the title and one in the location.
+     */
+    private fun filterByQuery(stops: List<MoodStop>, query: String): List<MoodStop> {
+        val words = removeAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return stops
+
+        return stops.filter { stop ->
+            words.all { word ->
+                stop.searchTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Prepares the texts of a stop once, while it is built, so that a new query only has to
+     * prepare itself. Missing and blank texts are left out.
+     */
+    private fun toSearchTexts(vararg texts: String?): List<String> {
+        return texts.filterNotNull().filter { it.isNotBlank() }.map { removeAccents(it) }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining mark, then drops the marks. Letters
+     * that have no such decomposition are kept as they are.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
@@ -185,17 +256,22 @@
                         // Title, location, image and credits come from the resolved stop; the
                         // teaser, content, audio, transcript and deep-dive fields come from the
                         // stop entry. The type is always ArtworkType.
+                        val stopTitle = stop.title.resolveString()
+                        val headerInfo = stopWithAudio.headerInfo.resolveString()
+                        val headerExtra = stopWithAudio.additionalInfo.resolveString()
+                        val credits = stop.tombstoneText.resolveString()
+                        val teaser = stopWithAudio.teaser.resolveString()
                         val poi = PointOfInterest.MoodPoi(
                             stopWithAudio.id,
                             PointOfInterest.PoiType.LabeledPoiType.ArtworkType,
-                            stop.title.resolveString(),
-                            headerInfo = stopWithAudio.headerInfo.resolveString(),
-                            headerExtra = stopWithAudio.additionalInfo.resolveString(),
+                            stopTitle,
+                            headerInfo = headerInfo,
+                            headerExtra = headerExtra,
                             headerLocation = stop.space?.name,
                             fullLocation = stop.space?.displayName,
                             headerImageUrl = stop.thumbnailImage?.url,
-                            headerImageCredits = stop.tombstoneText.resolveString(),
-                            info = stopWithAudio.teaser.resolveString(),
+                            headerImageCredits = credits,
+                            info = teaser,
                             description = stopWithAudio.content.resolveString(),
                             audio = stopWithAudio.audio,
                             transcriptText = stopWithAudio.transcriptText.resolveString(),
@@ -213,7 +289,8 @@
                             id = stopWithAudio.id,
                             markerDestination = poiDestination,
                             sheetContent = sheetContent,
-                            sortIndex = stopWithAudio.sortIndex
+                            sortIndex = stopWithAudio.sortIndex,
+                            searchTexts = toSearchTexts(stopTitle, headerInfo, headerExtra, stop.space?.name, stop.space?.displayName, credits, teaser)
                         )
                     }
                 }
@@ -244,17 +321,22 @@
                         it.second,
                         IconData.ResourceImage()
                     )
+                    val stopTitle = stopWithAudio.title.resolveString()
+                    val headerInfo = stopWithAudio.headerInfo.resolveString()
+                    val headerExtra = stopWithAudio.additionalInfo.resolveString()
+                    val credits = stopWithAudio.creditText.resolveString()
+                    val teaser = stopWithAudio.teaser.resolveString()
                     val poi = PointOfInterest.MoodPoi(
                         stopWithAudio.id,
                         stopWithAudio.type,
-                        stopWithAudio.title.resolveString(),
-                        headerInfo = stopWithAudio.headerInfo.resolveString(),
-                        headerExtra = stopWithAudio.additionalInfo.resolveString(),
+                        stopTitle,
+                        headerInfo = headerInfo,
+                        headerExtra = headerExtra,
                         headerLocation = space?.name,
                         fullLocation = space?.displayName,
                         headerImageUrl = stopWithAudio.thumbnailImageRef?.resolve()?.url,
-                        headerImageCredits = stopWithAudio.creditText.resolveString(),
-                        info = stopWithAudio.teaser.resolveString(),
+                        headerImageCredits = credits,
+                        info = teaser,
                         description = stopWithAudio.content.resolveString(),
                         audio = stopWithAudio.audio,
                         transcriptText = stopWithAudio.transcriptText.resolveString(),
@@ -271,7 +353,8 @@
                         id = stopWithAudio.id,
                         markerDestination = poiDestination,
                         sheetContent = sheetContent,
-                        sortIndex = stopWithAudio.sortIndex
+                        sortIndex = stopWithAudio.sortIndex,
+                        searchTexts = toSearchTexts(stopTitle, headerInfo, headerExtra, space?.name, space?.displayName, credits, teaser)
                     )
                 }
             }
@@ -314,22 +397,25 @@
                     )
                     // Exhibitions get ExhibitionType and a schedule header; all other events get
                     // EventType and the header from EventFormatter.schedule.
+                    val headerInfo = if (EventFormatter.isExhibition(matchedEvent)) EventFormatter.exhibitionSchedule(matchedEvent, moodDataManager.dependencies.translatableService).run {
+                        // A non-null exhibition schedule is formatted into the
+                        // feed_item_exhibition_schedule_format string; a null schedule selects
+                        // the fallback string, which still receives null as its argument.
+                        String.format(if (this != null) moodDataManager.context.getString(R.string.feed_item_exhibition_schedule_format) else moodDataManager.context.getString(R.string.feed_item_exhibition_schedule_fallback), this)
+                    } else EventFormatter.schedule(matchedEvent, moodDataManager.dependencies.translatableService)
+                    val credits = EventUtils.join(EventFormatter.captions(arrayOf(matchedEvent.imageCaption, matchedEvent.imageCredit)))
+                    val teaser = stop.teaser.resolveString()
                     val poi = PointOfInterest.MoodPoi(
                         stop.id,
                         type = if (EventFormatter.isExhibition(matchedEvent)) PointOfInterest.PoiType.LabeledPoiType.ExhibitionType else PointOfInterest.PoiType.LabeledPoiType.EventType,
                         title = matchedEvent.title,
-                        headerInfo = if (EventFormatter.isExhibition(matchedEvent)) EventFormatter.exhibitionSchedule(matchedEvent, moodDataManager.dependencies.translatableService).run {
-                            // A non-null exhibition schedule is formatted into the
-                            // feed_item_exhibition_schedule_format string; a null schedule selects
-                            // the fallback string, which still receives null as its argument.
-                            String.format(if (this != null) moodDataManager.context.getString(R.string.feed_item_exhibition_schedule_format) else moodDataManager.context.getString(R.string.feed_item_exhibition_schedule_fallback), this)
-                        } else EventFormatter.schedule(matchedEvent, moodDataManager.dependencies.translatableService),
+                        headerInfo = headerInfo,
                         headerLocation = space?.name,
                         fullLocation = space?.displayName,
                         headerExtra = null,
                         headerImageUrl = matchedEvent.imageUrl,
-                        headerImageCredits = EventUtils.join(EventFormatter.captions(arrayOf(matchedEvent.imageCaption, matchedEvent.imageCredit))),
-                        info = stop.teaser.resolveString(),
+                        headerImageCredits = credits,
+                        info = teaser,
                         description = stop.content.resolveString(),
                         audio = stop.audio,
                         transcriptText = stop.transcriptText.resolveString(),
@@ -346,7 +432,8 @@
                         id = stop.id,
                         markerDestination = poiDestination,
                         sheetContent = sheetContent,
-                        sortIndex = stop.sortIndex
+                        sortIndex = stop.sortIndex,
+                        searchTexts = toSearchTexts(matchedEvent.title, headerInfo, space?.name, space?.displayName, credits, teaser)
                     )
                 }
             }
